The clear icon in ResetableEditText should behave like a button, but today it reacts when it should not. Pressing the spot where it would sit empties an unfocused field even though no icon is showing. Once pressed, it clears the text wherever the finger lifts, so a mistaken press cannot be taken back. A second finger is judged by the first one's position, and right-to-left layouts respond on the wrong side. Clearing, and telling the listener, should happen only for a press and release on the visible icon, and the pressed tint should follow that press.

ClearIcon decides a press from two facts only: no pointer is tracked yet, and the coordinates fall inside the box that isInClearDrawable computes. It never asks whether the icon is on screen. The rule for showing the icon lives in updateDrawableState, as the local value show, which is true only when the field is focused and its text is not empty. The touch code has no access to that value, so drawing and touching can disagree.

The disagreement is easy to reach. A field can hold text without focus, for instance when a program fills it, and SearchResultView does call setText(keyword) on one of these fields. Take the measurements from the comment in isInClearDrawable: width 300, paddingRight 12, a 24px icon, height 48 and 8px compound paddings. The box is then x from 264 up to 288 and y from 12 up to 36. With the text "abc" and no focus, a press at (276, 24) is accepted today, and lifting the finger runs handleClick. The user probably only wanted to put the cursor there, and the text is gone.

The second problem is the release. The ACTION_UP branch compares pointer ids and nothing else, and its comment says that the click fires wherever the pointer lifts. A user who presses the icon by mistake and slides to x 100 still loses the text. An ordinary button lets the user back out by sliding away, and that matters more here because the action discards typed input.

The third problem is which finger gets measured. On ACTION_POINTER_DOWN the code passes e.x and e.y, which always describe the pointer at index 0, while the id it stores comes from e.actionIndex. If one finger rests at (50, 24) and a second lands at (276, 24), the test uses 50 and rejects a press that really is on the icon. If the first finger has slid onto the icon, a second finger landing anywhere is accepted. Reading the coordinates at the action index makes position and id describe the same finger.

The fourth problem is the side. The drawable sits in the end slot of compoundDrawablesRelative, and in a right-to-left layout that slot is on the left. iconLeft is always counted from the right edge, so it is wrong there. With paddingLeft 12 the icon occupies x from 12 up to 36, yet a tap at (24, 24) misses today and a tap at (276, 24) clears the field. The offset has to depend on layoutDirection.

I want one definition of when the icon is showing, used both by updateDrawableState and by the press check. A property on ClearIcon that requires a drawable, focus and non-empty text does this. I could compare the end slot with drawable at touch time instead, but that reads the result of the last update rather than the rule, and it would tie touch handling to how the slot happens to be filled.

For sliding off, I see two reasonable behaviours. Either the press is suspended and resumes when the finger comes back, or it ends for good. I choose the second. It matches how a standard View treats a pointer that leaves its bounds, and it needs no extra state: pointerId goes back to -1 and isPressed stays derived from it. A user who changes their mind twice simply taps again.

Leaving the icon needs some tolerance, because fingers drift and a 24px target is small. I use the platform's scaledTouchSlop, but only after the press has started. The initial press keeps the exact box, so the icon does not start taking touches that belong to the text next to it. If the slop is 8, for example, the box while pressed is x from 256 up to 296 and y from 4 up to 44. A release at x 258 still clears the text, whereas one at x 100 does not.

The release has to check the position itself instead of trusting the last ACTION_MOVE. The lift can carry coordinates that no move event has reported, and a quick flick may produce very few moves. Both branches can share one check, which looks up the tracked pointer with findPointerIndex, treats a missing index as off the icon, and applies the slop. On release the tracking must end before handleClick runs, which is the order the present code already follows, so that text watchers never run while the icon still counts as pressed.

The tint needs attention too. The comment in updateDrawableState admits that the filter changes only when a drawable-state change or a text change comes along. Sliding off the icon while staying inside the field need not cause either, so the icon could look pressed after the press has been dropped. Touch handling therefore has to refresh the tint itself whenever the tracked pointer changes.

I do not want to call the whole of updateDrawableState for that. It goes through setCompoundDrawablesRelative, which can request a layout, and a press changes only a colour filter. Splitting the tint into its own small function lets touch handling repaint cheaply, while updateDrawableState still ends by applying the same filter. The filter then goes onto drawable even when the slot is empty. That is harmless, because a hidden icon is never pressed and so gets a null filter.

There is one more case: the icon may vanish during a press, because code empties the field or focus moves away. Today the press survives that, and lifting the finger still counts as a click. Since updateDrawableState already runs on text and drawable-state changes, it is the natural place to drop the tracked pointer when the icon is no longer showing. If text comes back before the finger lifts, the old press does not revive. The new code in updateDrawableState only resets pointerId and never calls handleClick, so there is no loop through afterTextChanged.

For callers, the public surface stays as it is. What they can notice is that the clear listener is no longer told about presses on a hidden icon or releases away from it, and that it is now told about taps on the left in right-to-left layouts and about a second finger that really is on the icon. A plain tap on a visible icon in a left-to-right field gives the same result as before. The comments on the release rule, the tint and the hit box all need to say what is now true, as does the overview at the top.

Tests should send MotionEvents to a field with the measurements above. A tap at (276, 24) should clear "abc" when the field is focused and leave it alone when it is not. A press there followed by a lift at x 100 should keep the text, and so should sliding away and back again. A second finger at (276, 24) with the first at (50, 24) should clear on its own lift. A right-to-left field should answer at (24, 24) and ignore (276, 24). It is also worth asserting that the drawable has no colour filter once the finger has slid off.

@@ -3,8 +3,9 @@
  * field is focused and not empty, and tapping it empties the field. Each constructor builds a
  * ClearIcon, which captures the drawable set in XML and registers itself as a text watcher. Text
  * changes and drawable-state changes call into ClearIcon to show, hide or tint the icon. Touch
- * handling asks ClearIcon first whether a touch is on the icon. A listener set through
- * setOnClearClickListener is told before the text is cleared.
+ * handling asks ClearIcon first whether a touch is on the icon. Only a press that starts on the
+ * visible icon and lifts there counts as a tap. A listener set through setOnClearClickListener is
+ * told before the text is cleared.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.sdk.R
@@ -76,9 +79,11 @@
         private val drawable: Drawable? = compoundDrawablesRelative[2]
         private val pressedColorFilter: PorterDuffColorFilter =
                 PorterDuffColorFilter(ContextCompat.getColor(ctx, R.color.wm_k4), PorterDuff.Mode.SRC_IN)
+        /** How far a pressed pointer may drift outside the icon before the press is given up. */
+        private val touchSlop: Int = ViewConfiguration.get(ctx).scaledTouchSlop
         /**
-         * Id of the pointer that went down on the icon, or -1 when there is none; isPressed is
-         * derived from it.
+         * Id of the pointer that went down on the icon and has stayed on it since, or -1 when
+         * there is none; isPressed is derived from it.
          */
         private var pointerId = -1
 
@@ -86,17 +91,31 @@
             addTextChangedListener(this)
         }
 
+        /** The one rule for when the icon is on screen; drawing and touch handling both use it. */
+        private val isShowing: Boolean
+            get() = drawable != null && isFocused && !text.isNullOrEmpty()
+
         private fun updateDrawableState() {
-            val show = if (isFocused) !text.isNullOrEmpty() else false
+            val show = isShowing
+            // An icon that goes away takes its press with it, so a later lift clears nothing.
+            if (!show) pointerId = -1
 
             val right = if (show) drawable else null
-            // The pressed tint is chosen only here, so it changes on screen only when a
-            // drawable-state change or a text change calls this method.
-            val filter: PorterDuffColorFilter? = if (isPressed) pressedColorFilter else null
             // The start, top and bottom drawables stay as they are; only the end slot is swapped.
             val (left, top, _, bottom) = compoundDrawablesRelative
             setCompoundDrawablesRelative(left, top, right, bottom)
-            right?.colorFilter = filter
+            updatePressedTint()
+        }
+
+        private fun updatePressedTint() {
+            drawable?.colorFilter = if (isPressed) pressedColorFilter else null
+        }
+
+        /** Starts tracking the pointer with this id, or ends the press when id is -1. */
+        private fun trackPointer(id: Int) {
+            pointerId = id
+            // A press can start or end without a drawable-state change, so the tint is set here.
+            updatePressedTint()
         }
 
         fun onDrawableStateChanged() {
@@ -116,22 +135,33 @@
 
         fun onTouchEvent(e: MotionEvent): Boolean {
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
-                    if (!isPressed && isInClearDrawable(e.x, e.y)) {
-                        pointerId = e.getPointerId(e.actionIndex)
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    // e.x and e.y always belong to the first pointer, so the one that has just
+                    // gone down is read by its index.
+                    val index = e.actionIndex
+                    val onIcon = isInClearDrawable(e.getX(index), e.getY(index), 0)
+                    if (!isPressed && isShowing && onIcon) {
+                        trackPointer(e.getPointerId(index))
                         return true
                     }
-
-                // The click fires when the tracked pointer lifts, wherever it lifts.
+                }
+
+                // Sliding off the icon ends the press; sliding back does not restore it.
+                MotionEvent.ACTION_MOVE -> if (isPressed && !isTrackedPointerOnIcon(e)) {
+                    trackPointer(-1)
+                }
+
+                // The click fires only when the tracked pointer lifts on the icon.
                 MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> if (isPressed) {
                     val upPointId = e.getPointerId(e.actionIndex)
                     if (pointerId == upPointId) {
-                        pointerId = -1
-                        handleClick()
+                        val clicked = isTrackedPointerOnIcon(e)
+                        trackPointer(-1)
+                        if (clicked) handleClick()
                     }
                 }
 
-                MotionEvent.ACTION_CANCEL -> pointerId = -1
+                MotionEvent.ACTION_CANCEL -> trackPointer(-1)
             }
             return false
         }
@@ -143,20 +173,32 @@
             return intValue >= start && intValue < end
         }
 
-        private fun isInClearDrawable(x: Float, y: Float): Boolean {
+        private fun isTrackedPointerOnIcon(e: MotionEvent): Boolean {
+            val index = e.findPointerIndex(pointerId)
+            return index != -1 && isInClearDrawable(e.getX(index), e.getY(index), touchSlop)
+        }
+
+        /** Tests a point against the icon's box, widened by slop pixels on every side. */
+        private fun isInClearDrawable(x: Float, y: Float, slop: Int): Boolean {
             if (drawable == null) return false
             val bounds = drawable.bounds
             if (bounds == null) return false
             val iconWidth = bounds.width()
             val iconHeight = bounds.height()
             val drawableLayoutSpaceHeight = bottom - top - compoundPaddingBottom - compoundPaddingTop
-            // The hit box sits at the right edge inside paddingRight and is centered between the
+            // The hit box sits at the end edge inside the padding and is centered between the
             // compound paddings. Width 300, paddingRight 12 and a 24px icon give x from 264 up to
-            // 288. Height 48 with 8px compound paddings gives y from 12 up to 36.
-            val iconLeft = right - left - paddingRight - iconWidth
+            // 288. Height 48 with 8px compound paddings gives y from 12 up to 36. In a
+            // right-to-left layout the end edge is the left one, and paddingLeft 12 gives x from
+            // 12 up to 36.
+            val iconLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                paddingLeft
+            } else {
+                right - left - paddingRight - iconWidth
+            }
             val iconTop = compoundPaddingTop + (drawableLayoutSpaceHeight - iconHeight) / 2
-            return (inRange(x, iconLeft, iconLeft + iconWidth)
-                    && inRange(y, iconTop, iconTop + iconHeight))
+            return (inRange(x, iconLeft - slop, iconLeft + iconWidth + slop)
+                    && inRange(y, iconTop - slop, iconTop + iconHeight + slop))
         }
 
         override fun afterTextChanged(editable: Editable) {
